The Edit SQL button in the table creation dialog is shown and can be pressed, but nothing happens. Users who need something the column table cannot express have no way to write the statement themselves.

Pressing it should let them type the CREATE TABLE statement in place of the table, starting from the table's name, and switch back again. Ok should accept whichever one is showing, and should refuse a statement that is blank or was never filled in. Callers should get the accepted text from `getEditedSQL()`, or null when the table was accepted or the dialog was cancelled.

The button labelled Edit SQL is built with a tooltip and a listener, and the listener leads to `editSQLButtonActionPerformed`, whose body is empty. So the dialog promises something it does not do. A user presses the button, nothing changes, and there is no message either. That is the whole cause: the feature is wired up to the last step and then stops.

What the user wants from it is fairly clear from the tooltip, "Edit SQL statement". The table covers the ordinary case of adding columns, but a hand-written statement is the natural way out when the table cannot say what is needed. For that to be useful, the dialog has to offer somewhere to type, and it has to hand the typed text to whoever opened it.

The first choice is where the text goes. I could open a second dialog on top of this one, but then there are two Ok buttons and it is unclear which of them settles the matter. I prefer to swap the contents of this dialog: the place where `sqlTable` sits holds either the table or a text area, and the same three buttons stay below. A `CardLayout` inside a panel does exactly this, and the panel takes the constraints that `sqlTable` is added with today, so the grid around it needs no change.

The button then works as a switch. On the table it reads "Edit SQL" as now; on the text it reads "Edit table", so the way back is obvious. For that the handler has to reach the button later, which means `editSQLButton` becomes a field instead of a local variable. A boolean, `sqlView`, records which side is showing, and everything else decides from it.

The second choice is what the text starts with. Ideally it would be the full statement for the current columns. From this class, though, I only use the descriptor's name, and `sqlTable` is asked for nothing more than `printData`. Whether the descriptor can render its columns as SQL still has to be checked, and I do not want to build on a guess. The name alone gives a decent skeleton: for a descriptor named `molecules` the text starts as `CREATE TABLE molecules (`, an empty line, and a closing bracket, with the caret on the empty line.

I fill that skeleton in when the text is first shown, not when the dialog is built. A card panel asks for the largest of its cards, so an empty text area adds next to nothing to the size the dialog probably takes from its content. It also gives a simple rule for later visits: if the text is blank the skeleton comes back, and otherwise the user's own words are left alone. Switching to the table and back therefore loses nothing.

The third choice is how the result gets out. `getReturnStatus` tells a caller only that Ok or Cancel was chosen, and I want those two values to keep their meaning, so a third status for hand-written SQL is out: a caller comparing with `RETURN_OK` would take it for a cancel. A separate getter is compatible. `getEditedSQL` returns the accepted text, or null when there is none, and a caller that never asks still compiles and reads the same status.

There is a consequence I should be honest about. A caller that ignores `getEditedSQL` and goes on using the descriptor after Ok will probably create the table from the columns, even though the user accepted a typed statement. The dialog cannot prevent this, because running the statement is not something I see it do. Code that opens the dialog has to be looked at and taught to prefer the text when it is not null. I say so in the getter's comment, by spelling out what null means.

Storing the text belongs in `doClose`, next to `returnStatus`. The comment there explains that the status is set before hiding so that a caller coming back from a modal `setVisible(true)` already sees it, and the text needs the same guarantee. Deciding there from `retStatus` and `sqlView` also means that any close other than Ok gives null, including on a dialog that is shown a second time after an earlier Ok. No handler has to remember to clear anything.

Ok itself needs a check. On the table side it stays as it is: it prints through `printData` and closes with `RETURN_OK`. On the text side, a blank statement or the untouched skeleton cannot create a useful table, and an empty pair of brackets is usually a syntax error. In that case the dialog shows a warning, puts the focus back in the text and stays open. I do not parse the SQL beyond this; dialects differ, and the database gives a better verdict than a dialog could.

I also leave `printData` out when the text is accepted. It prints the descriptor's current state, which is then not what the user chose, and printing it would be misleading. If that call turns out to do more than its name and the comment say, this needs another look, but nothing here suggests it.

Take an example. The user opens the dialog for `molecules`, presses Edit SQL, types `id INTEGER, name VARCHAR(40)` on the empty line and presses Ok. Under the present lines the press does nothing, there is nowhere to type, and Ok prints the descriptor and returns 1 as the status. Under the new lines the status is still `RETURN_OK`, and `getEditedSQL` returns the complete statement with the two columns between the brackets, trimmed of any space at either end.

Now take the near misses. If the same user presses Edit SQL and then Ok straight away, the text equals the skeleton, the warning appears and the dialog remains. If they type a statement, press Edit table and then Ok, the table is what is showing, so the descriptor is printed as today and `getEditedSQL` returns null. If they type a statement and cancel, the status is `RETURN_CANCEL` and the text is null too, because only an accepted statement counts.

A test should pin down those four outcomes: text accepted, untouched or blank text refused, table accepted after a detour through the text, and cancel after typing. It should also check that typed text survives a round trip through the table, and that a dialog where Edit SQL is never pressed returns the same status as before with a null text. The text area and the warning need a display, so this is probably a manual check or a small interface test.

@@ -3,9 +3,14 @@
  * with Ok, Cancel and Edit SQL buttons below it. Closing records RETURN_OK or RETURN_CANCEL in
  * returnStatus, then hides and disposes the dialog. A caller showing it modally gets control back
  * after that and reads the outcome with getReturnStatus.
+ *
+ * Edit SQL swaps the table for a text area where the statement is written by hand, and back. Ok
+ * accepts whichever of the two is showing; getEditedSQL returns the hand-written statement, or
+ * null if there is none.
  */
 package beldetia.jchem.db.create;
 
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 	Dialog for the create table SQLStatementTable component.
@@ -35,6 +44,27 @@
     
     private SQLStatementTable sqlTable;
     
+    // Names of the two cards in viewPane.
+    private static final String TABLE_VIEW = "table";
+    private static final String SQL_VIEW = "sql";
+    
+    private CardLayout viewLayout;
+    private JPanel viewPane;
+    private JTextArea sqlText;
+    private JButton editSQLButton;
+    /**
+     * True while the SQL text is showing instead of the table.
+     */
+    private boolean sqlView = false;
+    /**
+     * The unfinished statement that the SQL text starts from.
+     */
+    private String startSQL;
+    /**
+     * The hand-written statement accepted with Ok, null in all other cases.
+     */
+    private String editedSQL = null;
+    
 
     public SQLStatementTableDialog(JFrame parent, boolean modal, TableDescriptor descriptor) throws IOException{
         super(parent, descriptor.getName(), modal);
@@ -46,6 +76,14 @@
     public int getReturnStatus() {
         // Meaningful once the dialog has closed through doClose.
         return returnStatus;
+    }
+    
+    /**
+     * Returns the statement written by hand, if that is what the user accepted with Ok.
+     * @return the statement, or null if the table was accepted or the dialog was cancelled
+     */
+    public String getEditedSQL() {
+        return editedSQL;
     }
     
     /** Initialization. 
@@ -72,7 +110,16 @@
 		c.gridx=0;
 		c.gridy=0;
         
-		pane.add(sqlTable,c);
+		startSQL="CREATE TABLE "+descriptor.getName()+" (\n\n)";
+		// Left empty until it is first shown, so that it does not enlarge the dialog.
+		sqlText=new JTextArea();
+		sqlText.setToolTipText("SQL statement for table creation");
+		
+		viewLayout=new CardLayout();
+		viewPane=new JPanel(viewLayout);
+		viewPane.add(sqlTable,TABLE_VIEW);
+		viewPane.add(new JScrollPane(sqlText),SQL_VIEW);
+		pane.add(viewPane,c);
 		
 		//*** Accept button
         JButton okButton=new JButton();
@@ -109,7 +156,7 @@
 		pane.add(cancelButton,c);
 
 		//*** EditSQLButton
-        JButton editSQLButton=new JButton();
+        editSQLButton=new JButton();
         editSQLButton.setText("Edit SQL");
         editSQLButton.setToolTipText("Edit SQL statement");
         editSQLButton.addActionListener(new ActionListener() {
@@ -127,8 +174,20 @@
     //Event actions
     //Ok
     private void okButtonActionPerformed() {    	  	
-    	// Ok prints the descriptor's current state before closing.
-    	this.sqlTable.printData();
+    	if (sqlView) {
+    		// A blank or untouched statement is refused and the dialog stays open.
+    		String sql=enteredSQL();
+    		if (sql.length()==0 || sql.equals(startSQL)) {
+    			JOptionPane.showMessageDialog(this,
+    					"Complete the SQL statement or go back to the table.",
+    					getTitle(), JOptionPane.WARNING_MESSAGE);
+    			sqlText.requestFocusInWindow();
+    			return;
+    		}
+    	} else {
+    		// Ok on the table prints the descriptor's current state before closing.
+    		this.sqlTable.printData();
+    	}
     	doClose(RETURN_OK);
     }
 
@@ -139,6 +198,27 @@
     
     //EditSQL   
     private void editSQLButtonActionPerformed() {
+        sqlView = !sqlView;
+        if (sqlView) {
+            // Text typed on an earlier visit is kept.
+            if (enteredSQL().length() == 0) {
+                sqlText.setText(startSQL);
+                // The empty line between the brackets.
+                sqlText.setCaretPosition(startSQL.length() - 2);
+            }
+            editSQLButton.setText("Edit table");
+            editSQLButton.setToolTipText("Go back to the table");
+            viewLayout.show(viewPane, SQL_VIEW);
+            sqlText.requestFocusInWindow();
+        } else {
+            editSQLButton.setText("Edit SQL");
+            editSQLButton.setToolTipText("Edit SQL statement");
+            viewLayout.show(viewPane, TABLE_VIEW);
+        }
+    }
+    
+    private String enteredSQL() {
+        return sqlText.getText().trim();
     }
     
     
@@ -150,6 +230,8 @@
         // The status is stored before hiding, so a caller returning from a modal setVisible(true)
         // already sees it.
         returnStatus = retStatus;
+        // The same goes for the statement, which counts only when Ok accepts it.
+        editedSQL = (retStatus == RETURN_OK && sqlView) ? enteredSQL() : null;
         setVisible(false);
         dispose();
     }
